parseDistance spells out the same four-way ending twice: once when unit shifting is off and once at the end after shifting. Each copy checks padSpace and ignoremm, shows millimetres as tenths of centimetres, formats the number and appends the unit. The zero shortcut adds a third variant of the padSpace handling. The copies must be kept in step by hand, and a later fix to the millimetre rule could easily land in one branch and not the other. Please collapse this into one path. Every output, including zero, padded and ignoremm cases, must stay exactly as it is today.

parseDistance has three exits that all end the same way. The zero check returns the fixTotalLength text and appends a single space when padSpace is set. The branch for allowShiftingUnits == false nests padSpace around ignoremm. The end of the method does the same after the shift loops. In both of those copies the ignoremm branch divides distance by 10 and appends "c" or " c". The other branch appends unitSTR, with or without a leading space. Apart from where they sit, the two four-way blocks are identical, and the zero block is the same thing with no unit.

The duplication exists because padSpace and ignoremm were handled as independent branches instead of as two small adjustments to one result. The millimetre rule is really just a change of value and unit, distance / 10 and "c". The space is really just a prefix on the unit text. Once I treat them that way, a single private helper covers every exit. It takes the distance, the unit string, the place count, padSpace, padZeros and ignoremm. It applies the millimetre rewrite, calls fixTotalLength with 4 places before the point, and appends either " " + unit or the unit alone.

I considered a helper shared with parseElectrical and parseSeconds, since their endings also branch on padSpace. I am keeping this to the distance path. Only distance has the ignoremm rule, and that rule is what makes its endings four-way and easy to get out of step. The electrical tail also has to restore the sign, so one helper for all three would need more parameters than it saves.

The zero exit fits the helper if I pass an empty unit. With padSpace the helper appends " " + "", which is exactly the single space the zero branch adds today. Without padSpace it appends "", so the text is just the fixTotalLength result. The millimetre rewrite cannot fire there because the unit is "" and not "m". The zero check still runs before unitIN is translated from " " to "", so the unit passed in never mattered for zero, and it still doesn't. The comment saying zero returns without any unit stays true.

For the no-shift branch the helper gets unitSTR after the " " translation, just as the old block did. The old ignoremm test read unitSTR.equals("m"), and the helper does the same comparison on the unit it receives. The division by 10 happens before formatting in both versions, so fixTotalLength sees the same double. The comment above the branch, which says ignoremm still turns "m" into tenths of "c" without shifting, stays accurate because the helper does exactly that.

At the end of the method the helper gets the shifted distance and unitSTR after the useTenths step. The comment that the ignoremm check runs after shifting belongs next to that call, because that ordering is the point: a value that shifts down into "m" is then shown in "c". I keep the comment there, reflowed onto one line.

Here is one example. Take parseDistance(5, "m", 4, true, 0, true, false, true), the eight-argument form, so useTenths is false. The threshold for index 5 is 10.0 times 1E0, and 5 is below it, so the up loop does not run. The down loop needs distance < 1, so it does not run either, and unitSTR stays "m". Today the padSpace branch sees ignoremm and "m", divides to 0.5, and returns fixTotalLength(0.5, 4, 4, false) followed by " c". With the helper, the rewrite gives 0.5 and "c", padSpace adds the space, and the result is the same text followed by " c". If padSpace is false, both versions give the same number followed by "c" with no space.

A second example is the zero case, parseDistance(0, "c", 4, true, 0, true, true, true, false). Today it returns fixTotalLength(0.0, 4, 4, true) with " " appended. That inner call takes its own early zero return and probably yields "0.0000". The helper returns the same call's text followed by " " + "", which is the same string. Callers that pass "c" with ignoremm and padZeros into the nine-argument overload, and callers that use the eight-argument form with padSpace, keep their signatures and their results.

The helper is private, so no caller's view of the class changes. All three public parseDistance overloads keep their parameter lists, and the shorter two still delegate as they do now. I reassign the helper's parameters for the millimetre case, which matches how the existing methods reassign distance and unitSTR in place. Nothing else in the file calls the removed blocks.

A test should pin down every exit of the old code. That means zero with and without padSpace, no-shift with "m" and ignoremm in both padSpace states, and no-shift with another unit. On the shifting path it means a value that lands in "m" with ignoremm on and off, and a value that shifts up, such as 2500 "" becoming "k". It should also cover the " " unit being treated as the base unit. Each of these is asserted against the exact string the current code produces.

@@ -655,6 +655,23 @@
   }
 
   /**
+   * Formats a distance with 4 places before the decimal point and appends its unit, with a
+   * leading space when padSpace is set. With ignoremm, a value in "m" is divided by 10 and
+   * labelled "c". An empty unit with padSpace appends only the space.
+   */
+  private String formatDistance(double distance, String unitSTR, int numberOfPlacesAfterDec, boolean padSpace, boolean padZeros, boolean ignoremm) {
+    if (ignoremm && unitSTR.equals("m")) {
+      distance = distance / 10;
+      unitSTR = "c";
+    }
+    String number = fixTotalLength(distance, 4, numberOfPlacesAfterDec, padZeros);
+    if (padSpace) {
+      return number.concat(" " + unitSTR);
+    }
+    return number.concat(unitSTR);
+  }
+
+  /**
    * useTenths is false.
    */
   public String parseDistance(double distIN, String unitIN, int numberOfPlacesAfterDec, boolean allowShiftingUnits, int decimalPlacesBeforeShift, boolean padSpace, boolean padZeros, boolean ignoremm) {
@@ -692,10 +709,7 @@
     String unitSTR = unitIN;
     // Zero returns without any unit; padSpace adds only the space.
     if (distance == 0) {
-      if (padSpace) {
-        return (fixTotalLength(distance, 4, numberOfPlacesAfterDec, padZeros)).concat(" ");
-      }
-      return fixTotalLength(distance, 4, numberOfPlacesAfterDec, padZeros);
+      return formatDistance(distance, "", numberOfPlacesAfterDec, padSpace, padZeros, ignoremm);
     }
 
     // A single space stands for the base unit "".
@@ -706,21 +720,7 @@
     // Without shifting, the value stays in the given unit, but ignoremm still turns "m" into
     // tenths of "c".
     if (allowShiftingUnits == false) {
-      if (padSpace) {
-        if (ignoremm && unitSTR.equals("m")) {
-          distance = distance / 10;
-          return fixTotalLength(distance, 4, numberOfPlacesAfterDec, padZeros).concat(" c");
-        } else {
-          return fixTotalLength(distance, 4, numberOfPlacesAfterDec, padZeros).concat(" " + unitSTR);
-        }
-      } else {
-        if (ignoremm && unitSTR.equals("m")) {
-          distance = distance / 10;
-          return fixTotalLength(distance, 4, numberOfPlacesAfterDec, padZeros).concat("c");
-        } else {
-          return fixTotalLength(distance, 4, numberOfPlacesAfterDec, padZeros).concat(unitSTR);
-        }
-      }
+      return formatDistance(distance, unitSTR, numberOfPlacesAfterDec, padSpace, padZeros, ignoremm);
     }
 
     // Index 7 is the base unit "", kept when unitSTR matches no entry.
@@ -781,23 +781,8 @@
 /*   string on the end of the number, with or  */
 /*   without a space                           */
 
-    if (padSpace) {
-      // The ignoremm check runs after shifting, so a result in "m" is divided by 10 and labelled
-      // "c".
-      if (ignoremm && unitSTR.equals("m")) {
-        distance = distance / 10;
-        return fixTotalLength(distance, 4, numberOfPlacesAfterDec, padZeros).concat(" c");
-      } else {
-        return fixTotalLength(distance, 4, numberOfPlacesAfterDec, padZeros).concat(" " + unitSTR);
-      }
-    } else {
-      if (ignoremm && unitSTR.equals("m")) {
-        distance = distance / 10;
-        return fixTotalLength(distance, 4, numberOfPlacesAfterDec, padZeros).concat("c");
-      } else {
-        return fixTotalLength(distance, 4, numberOfPlacesAfterDec, padZeros).concat(unitSTR);
-      }
-    }
+    // The ignoremm check runs after shifting, so a result in "m" is divided by 10 and labelled "c".
+    return formatDistance(distance, unitSTR, numberOfPlacesAfterDec, padSpace, padZeros, ignoremm);
   }
 
   /**
